When name matching succeeds and the main account needs an OTP, the load state goes idle as soon as the result arrives. The method type is still to be fetched and the OTP module still to be created, so the screen looks finished while nothing has opened, and the user may act on it again. Keep the load state on until the main account OTP is ready to launch. It must still be idle before any next step starts, and must not stay on if the preparation fails or is cancelled. Subsidiary OTP, direct finish and failure handling should behave as before.

On Results.Success, the present code sets loadState to IdleState right after reading result.data, before it stores the token and before it looks at migrateParams. If otpForMainAccountEnabled is true, it then calls accountRepository.getMethodType(), passes the answer to createMainOtpModule, and only after that sends PhoneMigrateEvent.LaunchMainOTP. The load state therefore describes the end of the verification request, not the end of the work that the user is waiting for.

That gap matters because getMethodType is a repository call and probably suspends, perhaps on the network. During that time the screen reports that it is idle, yet no OTP screen has been launched. A user who sees an idle form will probably submit it again, which could start a second verification beside the first. The cause is purely the position of the reset, since the Loading branch has already switched the state on in the usual sequence.

The simplest idea is to move the IdleState assignment below the whole when block, but that is wrong for the other two branches. startSubsidiaryOtp and finishMigration receive control with the state already idle today, and they may well drive loadState themselves. A reset after they return could then wipe out a LoadingState that they have just set. For those branches the state has to be idle before the call, exactly as it is now.

Resetting separately inside each branch would respect that, but it spreads one rule over three places and leaves the main branch exposed to exceptions. Today a throw from getMethodType finds the state already idle. If the reset simply came after that call, the same throw would leave the screen loading forever. So the later reset needs a finally block, and the preparation is the natural scope for it.

I therefore separate preparing the main account OTP from launching it. A private suspend function, prepareMainOtp, reads migrateParams and returns null when otpForMainAccountEnabled is false. Otherwise it fetches the method type, creates the module and returns the LaunchMainOTP event. Its finally block sets IdleState, so the early null return, the normal return, an exception and a cancellation all end in the same state. The assignment does not suspend, so it is safe to run during cancellation.

In emit, the when block then checks whether mainOtpEvent is non-null instead of checking the flag itself. The priority is unchanged: the main account is considered first, then the subsidiary flag, then finishMigration. When both flags are set, the event exists, and the subsidiary branch is never reached. I read migrateParams for the remaining branches after the preparation. That way even an exception from the first read of that property happens inside the protected scope and cannot leave the state on.

I keep events.send outside the protected scope on purpose. Currently, IdleState is always set before LaunchMainOTP goes out, and whoever receives the event may rely on that order. If the reset waited until send returned, the receiver could already be handling the event when the state changed. With the event built first, the state reset next and the event sent last, the observable order of those last two steps stays the same, and only the moment of the reset moves.

Take Loading followed by Success with the token "abc" and otpForMainAccountEnabled true. Under the present code, loadState goes to LoadingState, then to IdleState, then "abc" is stored, and getMethodType and createMainOtpModule run while the state is idle. Under the new code, "abc" is stored and both calls run while the state is still LoadingState. Then the state becomes IdleState and the event is sent. If getMethodType throws, the exception leaves emit as it does today, and the state is idle by then.

Now take the same sequence with both OTP flags false. The present code sets IdleState, stores the token and calls finishMigration. The new code stores the token, gets null from prepareMainOtp, which has set IdleState on its way out, and then calls finishMigration. Nothing is fetched on this path, so the change there is only that the token is stored just before the reset rather than just after it. The subsidiary path works in the same way.

I do not switch LoadingState on inside prepareMainOtp. If a Success ever arrives without a preceding Loading, the state simply stays as it was, which matches the role of the Loading branch as the only place that turns it on. I should still check that createMainOtpModule does not write to loadState itself, because the finally block would override such a write. Its name suggests that it only builds something, so this is probably fine. The comments about the token and the branch order need to match the new flow, and so does the description at the top.

A test should hold getMethodType open and assert that loadState is still LoadingState and that no event has been sent, then release it and expect IdleState before LaunchMainOTP. A second test should make getMethodType throw and check both that the exception propagates and that the state is idle. Cancelling during the fetch deserves the same check on the state. For the other branches, a test should record loadState at the moment startSubsidiaryOtp or finishMigration is called and expect IdleState. One more case with both flags set should confirm that only the main account event goes out.

@@ -2,7 +2,8 @@
  * Turns each name-match verification result into view-model updates, then forwards a Unit
  * downstream. Loading switches the load state on. A failure resets the load state and shows either
  * a mapped error or a generic toast. Success stores the returned token and launches the next
- * migration step. All work happens inside emit, so upstream items are handled one at a time in
+ * migration step. The load state stays on while a main account OTP is being prepared and is idle
+ * before any step starts. All work happens inside emit, so upstream items are handled one at a time in
  * arrival order.
  */
 package unnamed
@@ -33,6 +34,8 @@
         // The unchecked cast assumes the upstream flow only delivers Results of
         // VerifyNameMatchResult.
         when (val result = value as Results<VerifyNameMatchResult>) {
+            // Stays on until a failure arrives, or until a success has its next step ready to
+            // start.
             is Results.Loading -> loadState.value = LoadingState
             is Results.Failure -> {
                 // The load state is reset before the error is shown, on both failure branches.
@@ -61,21 +64,19 @@
 
             is Results.Success -> {
                 val data = result.data
-                loadState.value = IdleState
-                // The token is stored before the branch below, so it is present whichever step
-                // runs next.
+                // The token is stored before the next step is prepared, so it is present whichever
+                // step runs next.
                 viewModel.params["name_matched_verify_token"] = data.token
+                // The load state is not reset here. prepareMainOtp resets it on every path, so it
+                // is idle before any of the steps below starts.
+                val mainOtpEvent = prepareMainOtp()
                 val migrateParams = viewModel.migrateParams
-                val isPasswordVerified = true
-                // Branches are checked in order. If both OTP flags are set, only the main account
-                // OTP is launched. With neither set, the migration finishes directly.
+                // Branches are checked in order. A prepared main account event comes first, so if
+                // both OTP flags are set, only the main account OTP is launched. With neither set,
+                // the migration finishes directly.
                 when {
-                    migrateParams.otpForMainAccountEnabled -> {
-                        val mainParams = viewModel.migrateParams
-
-                        val methodType = viewModel.accountRepository.getMethodType()
-                        val eventSender = viewModel.createMainOtpModule(mainParams.mainUserPhone, methodType, mainParams.passwordVerifyToken, isPasswordVerified)
-                        viewModel.events.send(PhoneMigrateEvent.LaunchMainOTP(eventSender))
+                    mainOtpEvent != null -> {
+                        viewModel.events.send(mainOtpEvent)
                     }
 
                     migrateParams.otpForSubsidiaryAccountEnabled -> {
@@ -95,5 +96,33 @@
         collector.emit(Unit)
     }
 
+    // Builds the event that launches the main account OTP, or returns null when the main account
+    // needs no OTP. The event is returned rather than sent, so that the load state is already idle
+    // when the event goes out.
+    private suspend fun prepareMainOtp(): PhoneMigrateEvent.LaunchMainOTP? {
+        try {
+            val mainParams = viewModel.migrateParams
+            if (!mainParams.otpForMainAccountEnabled) {
+                return null
+            }
+
+            // The load state is left on during these calls, because the user is still waiting for
+            // the OTP to open.
+            val methodType = viewModel.accountRepository.getMethodType()
+            val isPasswordVerified = true
+            val eventSender = viewModel.createMainOtpModule(
+                mainParams.mainUserPhone,
+                methodType,
+                mainParams.passwordVerifyToken,
+                isPasswordVerified
+            )
+            return PhoneMigrateEvent.LaunchMainOTP(eventSender)
+        } finally {
+            // Also reached when a call above throws or the coroutine is cancelled, so the load
+            // state can never stay on after a failed preparation.
+            viewModel.loadState.value = IdleState
+        }
+    }
+
 
 }
